Permission sync currently pulls every changed row from the remote database in a single query and saves it all in one write. On a first sync or after a long gap, that means one very large result set and one very large local transaction. A failed save also goes unnoticed: the load still reports success. Fetch and save permissions in bounded pages with a stable order, so that each page is saved as it arrives. Stop and report failure (requestResult 2) as soon as a page cannot be read or saved. A successful load still returns the full list of rows fetched.

Right now `load` builds one query that selects every `Permission` row whose `UpdatedAt` is later than the bound produced by `getDate(syncDate, false)`, ordered by `UpdatedAt`. It runs that query once and converts the whole result set into an `ArrayList<InfoPermission>`. It then passes the list to `persist` in a single call. Nothing limits how many rows come back. On a fresh install the stored sync date is probably null, so the bound is whatever the inherited `getDate` makes of a null date, and the whole table arrives in one piece.

That has three costs. The JDBC driver probably buffers the full result before the first `next()`. The local write happens in one `persistInTransaction` call covering every row. The return value of `persist` is thrown away, and the comment above the call admits it. So a local write that fails still produces a `QueryResult` with `requestResult` 1, and the sync loop that registers this manager through `mTables.add(new PermissionManager())` would treat permissions as synced.

Paging is the natural fix for this file's job. It changes `load` from one read and one write into a loop. The loop fetches a page, converts it, saves it, and stops when a page comes back shorter than the page size. I add a private `PAGE_SIZE` constant of 500 and give `generateQuery` an offset. The query keeps its `WHERE` clause unchanged and gains a deterministic order and a `LIMIT`/`OFFSET` tail. The double-quoted identifiers point at PostgreSQL, where `LIMIT n OFFSET m` is the plain form.

Ordering only by `UpdatedAt` is not enough for offset paging. Rows that share a timestamp may come back in a different order from one query to the next, so a row can slip across a page boundary and be fetched twice or never. I add `t."Id"` as a tie-breaker, so the order is total and every offset points to the same position within one sync.

The sync date has to be read once, before the loop. Today `generateQuery` calls `PermissionTable.getSyncDate` itself, and `load` calls `generateQuery` twice: once for the log line and once to execute. With paging that gets worse. `persistInTransaction` probably moves the stored sync date forward after each saved page. If page two re-read it, the `WHERE` bound would shift under the offset, and rows would be skipped. So `load` reads `syncDate` once, and `generateQuery` takes it as a parameter together with the offset. The query string is built once per page and used for both logging and execution, which removes the duplicate build.

I considered keyset paging instead, continuing from the last row's `UpdatedAt` and `Id`. It is more robust against rows that change on the server during a sync. But it would mean feeding the row's `UpdatedAt` string back through `getDate`, and I would first have to check which formats `getDate` accepts. It would also mean embedding an `Id` string in the SQL. Offset paging keeps the existing bound expression untouched. The remaining risk, a remote update reshuffling rows between two page queries, is limited to one sync run, and the pages are small. I accept that for now and note it in the `generateQuery` comment.

Failure handling has to tighten, and callers will notice. If a page fails to save and the loop kept going, a later page could advance the stored sync date past rows that never reached local storage, and they would be lost for good. So when `persist` returns false, `load` releases the statement and returns a fresh `QueryResult` with `requestResult` 2. Today the same case returns 1 with the list. That is the one deliberate behaviour change, and the task states it.

If `convertResultToObjects` fails, it already returns `requestResult` 2 with a null `result`. Today that null result is still handed to `persist`. I return the page's `QueryResult` directly instead, so nothing is written for a broken page. What the caller receives in that case stays the same: `requestResult` 2 and a null `result`.

There is one edge case about empty pages. When no rows changed, today's code still calls `persist` once with an empty list. I keep that for the first page, using the condition `offset == 0 || !page.result.isEmpty()`, so a zero-row sync behaves as before. When the total row count is an exact multiple of the page size, the last query returns an empty page, and I skip saving it. Nothing new reaches `PermissionTable` from that page. One point still needs checking: whether `persistInTransaction` returns 1 for an empty list. The file already calls it that way for zero rows, but its return value was never looked at before. If it returned something else for empty input, a sync with no changes would now report failure.

For example, with 1,200 changed rows the old code runs one query and makes one `persist` call with 1,200 objects. The new code queries with offsets 0, 500 and 1000, gets pages of 500, 500 and 200, and makes three `persist` calls. It stops because 200 is less than 500, then returns `requestResult` 1 with all 1,200 objects. With exactly 1,000 rows it queries offsets 0, 500 and 1000. The third page is empty and is not saved, and the result holds 1,000 objects. With zero rows there is one query and one `persist` call with an empty list, as today.

The returned list stays complete. Each page is appended to an accumulating `ArrayList`, and on success `queryResult.result` holds every object fetched. A caller reading `result` gets exactly what it gets today. The memory held by the driver's result buffer is now bounded per page, even though the converted objects still add up.

The `SQLException` catch stays as it is: it releases the statement and returns `requestResult` 2. With paging, though, pages saved before the exception remain saved. I add a comment there saying so. Each page's `ResultSet` is closed right after conversion, before the page is saved, so at most one result set is open at a time. The "query end" log line moves after the loop and now marks the end of all paging.

Several comments become false and need mending: the header saying "one unpaged query", the note about the query being built twice, the note about the write result not being recorded, and the `generateQuery` javadoc about reading the sync date. The `convertResultToObjects` javadoc gains a remark that it now handles one page at a time.

A test should pin down five things against a stub connection. Page sizes of 500, 500 and 200 give three queries with offsets 0, 500 and 1000. The `ORDER BY` contains the `Id` tie-breaker. A `persist` returning false on the second page stops the loop with `requestResult` 2 and no third query. `getSyncDate` is called exactly once per `load`. A zero-row result still saves one empty page and reports success.

@@ -1,8 +1,9 @@
 /*
- * Fetches Permission rows from a remote database over the given connection in one unpaged query
- * and saves them through PermissionTable from the local scheme package. load builds the query from
- * PermissionTable's stored sync date, converts the rows into InfoPermission objects and passes
- * them to persist. Failures come back as requestResult 2.
+ * Fetches Permission rows from a remote database over the given connection in pages of PAGE_SIZE
+ * rows and saves each page through PermissionTable from the local scheme package. load reads
+ * PermissionTable's stored sync date once, pages through the rows ordered by UpdatedAt and Id,
+ * converts every page into InfoPermission objects and persists it before fetching the next one.
+ * A page that cannot be read or saved stops the load; failures come back as requestResult 2.
  */
 package com.lorletor.waiter.table_models;
 
@@ -21,6 +22,9 @@
 
 public class PermissionManager extends BaseTableManager<ArrayList<InfoPermission>> {
 
+    // Number of rows fetched and persisted per round trip.
+    private static final int PAGE_SIZE = 500;
+
     @Override
     public QueryResult<ArrayList<InfoPermission>> load(DatabaseHandler databaseHandler, Connection connection) {
 
@@ -50,29 +54,68 @@
             }
 
 
-            // The query is built twice, for logging and for execution, and each build reads the
-            // sync date again.
-            LogManager.print("PermissionManager", generateQuery(databaseHandler));
-
-            ResultSet result = statement.executeQuery(generateQuery(databaseHandler));
+            // Read once: persisting a page may move the stored sync date, and the bound must not
+            // shift between pages.
+            String syncDate = PermissionTable.getSyncDate(databaseHandler);
+
+            ArrayList<InfoPermission> loaded = new ArrayList<>();
+
+            int offset = 0;
+
+            while (true) {
+
+                String query = generateQuery(syncDate, offset);
+
+                LogManager.print("PermissionManager", query);
+
+                ResultSet result = statement.executeQuery(query);
+
+                QueryResult<ArrayList<InfoPermission>> page = convertResultToObjects(result);
+
+                result.close();
+
+                if (page.requestResult != 1) {
+                    HelperFunctions.releaseStatement(statement);
+                    return page;
+                }
+
+                // The first page is always persisted, even when empty; empty trailing pages are not.
+                if (offset == 0 || !page.result.isEmpty()) {
+
+                    // A page that fails to save stops the load so later pages cannot move the sync
+                    // date past rows that were never stored.
+                    if (!persist(databaseHandler, page)) {
+                        HelperFunctions.releaseStatement(statement);
+                        queryResult = new QueryResult<>();
+                        queryResult.requestResult = 2;
+                        return queryResult;
+                    }
+
+                }
+
+                loaded.addAll(page.result);
+
+                if (page.result.size() < PAGE_SIZE) break;
+
+                offset += PAGE_SIZE;
+
+            }
 
             LogManager.print("PermissionManager", "query end");
 
-            queryResult = convertResultToObjects(result);
-
-            // Whether the write succeeds is not recorded in queryResult.
-            persist(databaseHandler, queryResult);
+            queryResult = new QueryResult<>();
+            queryResult.result = loaded;
+            queryResult.requestResult = 1;
 
             HelperFunctions.releaseStatement(statement);
 
-            result.close();
-
         } catch (SQLException e) {
 
             e.printStackTrace();
 
             HelperFunctions.releaseStatement(statement);
 
+            // Pages persisted before the failure are kept.
             queryResult = new QueryResult<>();
             queryResult.requestResult = 2;
 
@@ -86,7 +129,8 @@
 
     @Override
     public boolean persist(DatabaseHandler databaseHandler, QueryResult<ArrayList<InfoPermission>> queryResult) {
-        // Returns true only when PermissionTable.persistInTransaction returns 1.
+        // Returns true only when PermissionTable.persistInTransaction returns 1; load stops paging
+        // when this returns false.
         return PermissionTable.persistInTransaction(databaseHandler, queryResult.result) == 1;
     }
 
@@ -94,18 +138,19 @@
     /**
      * Unlike the other managers here, there is no sync-date branch: the same query is used whether
      * or not a sync date exists, so a null date goes straight to the inherited getDate.
+     * The sync date is passed in by load so every page shares the same bound; offset selects the
+     * page. Rows changed on the server while paging can still shift between pages within one run.
      */
-    private String generateQuery(DatabaseHandler databaseHandler){
-
-        String syncDate = PermissionTable.getSyncDate(databaseHandler);
+    private String generateQuery(String syncDate, int offset){
 
         String query = "";
 
         // There is no IsActive filter, so every permission updated after the bound is fetched,
-        // ordered by UpdatedAt.
+        // ordered by UpdatedAt with Id as a tie-breaker so that offsets select stable pages.
         query = "SELECT t.* FROM \"Permission\" t " +
                 "WHERE  t.\"UpdatedAt\" > " + getDate(syncDate, false) +
-                " ORDER BY t.\"UpdatedAt\";";
+                " ORDER BY t.\"UpdatedAt\", t.\"Id\"" +
+                " LIMIT " + PAGE_SIZE + " OFFSET " + offset + ";";
 
         return query;
 
@@ -113,8 +158,8 @@
 
 
     /**
-     * Maps the four columns of each row into an InfoPermission. An empty result gives an empty
-     * list; any SQLException drops the partial list and returns null with requestResult 2.
+     * Maps the four columns of each row of one page into an InfoPermission. An empty result gives
+     * an empty list; any SQLException drops the partial list and returns null with requestResult 2.
      */
     private QueryResult<ArrayList<InfoPermission>> convertResultToObjects(ResultSet result){
 
